The credit item query for this 7003 V1 variant can only select items across the whole register list of a tax. A rule that needs the items of just a few registers, such as only C170 or only the D registers, has to fetch everything and filter afterwards. Callers should be able to pass the registers they care about and get the same query, restricted to those registers. Calls without a restriction must behave exactly as today. A restriction that matches none of the tax's registers should fail clearly instead of producing a broken query.

Today `getRegistros(String pisCofins)` returns one of two hard-coded, pre-quoted strings. If `pisCofins` equals `PIS`, it returns the PIS list with C501, D101, D501 and C191. For any other value it returns the COFINS list with C505, D105, D505 and C195. The protected `getSelectItens(..., boolean somenteId)` places that string unchanged in the `REGISTROS` parameter of the named query `SELECT_ITENS_CRED`, next to `ID_OU_TUDO`, `PC` and `CONDICOES`. There is no way to narrow the register set. The lists are also opaque literals, so any subset would need yet another hand-written string.

My first step is to turn the two literals into two private static arrays, `REGISTROS_PIS` and `REGISTROS_COFINS`, in the same order as the strings. A new `getRegistros(String pisCofins, List<String> filtro)` picks the array with the same `pisCofins.equals(PIS)` test. It walks the array in order and quotes each register it keeps with single quotes, joined by commas without spaces. A null or empty `filtro` keeps every register. Names that are not in the tax's array are simply not emitted. The original `getRegistros(String)` then just delegates with a null filter.

For the PIS constant, the old method returns "'A170','C170','C396','C501','D101','D501','F100','C191','F120','F130','F150'". The new path with a null filter builds exactly that string, because it uses the same elements in the same order, the same quote character and the same separator. A filter of C501 and C170 under PIS gives "'C170','C501'". The output follows the register list order, not the filter order, so the SQL text is deterministic however the caller builds its list. A filter of C195 and C170 under COFINS gives "'C170','C195'". A filter holding only C501 under COFINS matches nothing.

That empty case matters. An empty `REGISTROS` would probably end up as an empty `IN ()` list in the named query, which is invalid SQL. I would rather throw an `IllegalArgumentException` that names the filter. To keep the file's brace layout, I write the end of the method as an if/else: it returns the list when something matched and throws otherwise.

A null `pisCofins` still throws `NullPointerException` from `pisCofins.equals(PIS)`, in both the old and the new method. Any non-PIS value still selects the COFINS set. The comment above `getRegistros(String)` describes exactly those facts, so I rewrite it to point at the arrays while keeping both statements true.

For the query side, I add a five-argument protected `getSelectItens(..., boolean somenteId, List<String> registros)`, and the existing four-argument protected method delegates to it with null. I also add two public overloads, `getSelectIdItens(..., List<String> registros)` and `getSelectItens(..., List<String> registros)`, mirroring the existing pair. Overload resolution stays clean: the existing protected variant takes a primitive `boolean`, so a call whose fourth argument is a `List` or a literal null can only match the new public one.

One point I weigh carefully: when no filter is given, the protected method keeps calling `getRegistros(pisCofins)` itself instead of always going through the filtered variant. This class already overrides a method inherited from `ApuracaoCredito3001V1`, and further variants may well subclass it and override `getRegistros(String)`. Routing unfiltered calls through the new method would silently bypass such an override. With this choice, only explicitly filtered calls use the arrays directly. The evaluation order of the parameters stays as it is: `ID_OU_TUDO`, `PC`, `REGISTROS`, then `CONDICOES`, so `getCondicoes` still runs after the register list is computed.

The rules that obtain the instance through `ApuracaoCredito7003V1.getInstance()` keep using the existing three-argument selectors, so their queries are byte-for-byte unchanged. The singleton and the three enum-name getters are untouched. The class header comment claims the register list is fixed per tax, which becomes incomplete, so I extend it to mention the optional restriction. I also reword the Javadoc above the protected selector so it states that the four-argument form forwards to the filtered one.

A test should pin down several things. The unfiltered `getRegistros` output for PIS and for a non-PIS value must equal the old literals exactly. A filtered list must come back in list order, not filter order. Unknown registers in a filter must be ignored. A filter that matches nothing must throw `IllegalArgumentException`, and a null `pisCofins` must still throw `NullPointerException`. With a stub persistence, the test should also check that the `REGISTROS` parameter passed to `getSql` is the restricted string when a filter is given and the full string when it is null or empty.

@@ -1,7 +1,8 @@
 /*
  * Specializes the credit item selection for this 7003 V1 variant. It swaps in its own enum names
  * for the non-PF and NCM group checks, fixes the register list per tax and builds the item query
- * from four named parameters. A single instance is created on the first getInstance call.
+ * from four named parameters. Callers may restrict the query to a subset of that register list.
+ * A single instance is created on the first getInstance call.
  * getSelectIdItens and getSelectItens differ only in whether the query selects ID or every column.
  */
 package br.gov.tordetra.sped.piscofinspva.validador.regras.global.apuracao.credito;
@@ -17,6 +18,10 @@
 public class ApuracaoCredito7003V1 extends ApuracaoCredito3001V1 {
 
 	private static ApuracaoCredito7003V1 instancia;
+	
+	private static final String[] REGISTROS_PIS = {"A170","C170","C396","C501","D101","D501","F100","C191","F120","F130","F150"};
+	
+	private static final String[] REGISTROS_COFINS = {"A170","C170","C396","C505","D105","D505","F100","C195","F120","F130","F150"};
 	
 	protected ApuracaoCredito7003V1() {}
 	
@@ -47,13 +52,31 @@
 	
 	@Override
 	public String getRegistros(String pisCofins) {
-		// PIS is inherited. A null pisCofins throws NullPointerException here. Any other value
-		// selects the second list, which swaps C501, D101, D501 and C191 for C505, D105, D505 and
-		// C195.
-		if(pisCofins.equals(PIS)) {
-			return "'A170','C170','C396','C501','D101','D501','F100','C191','F120','F130','F150'";
+		// PIS is inherited. A null pisCofins throws NullPointerException. PIS selects REGISTROS_PIS;
+		// any other value selects REGISTROS_COFINS, which swaps C501, D101, D501 and C191 for C505,
+		// D105, D505 and C195.
+		return getRegistros(pisCofins, null);
+	}
+	/**
+	 * Same quoted list as getRegistros(String), restricted to the registers named in filtro and kept
+	 * in the order of the tax's list. A null or empty filtro keeps every register; names that are not
+	 * in the list are ignored. Throws IllegalArgumentException when nothing matches.
+	 */
+	public String getRegistros(String pisCofins, List<String> filtro) {
+		String[] registros = pisCofins.equals(PIS) ? REGISTROS_PIS : REGISTROS_COFINS;
+		StringBuilder lista = new StringBuilder();
+		for(String registro : registros) {
+			if(filtro == null || filtro.isEmpty() || filtro.contains(registro)) {
+				if(lista.length() > 0) {
+					lista.append(',');
+				}
+				lista.append('\'').append(registro).append('\'');
+			}
+		}
+		if(lista.length() > 0) {
+			return lista.toString();
 		}else {
-			return "'A170','C170','C396','C505','D105','D505','F100','C195','F120','F130','F150'";
+			throw new IllegalArgumentException("Nenhum registro de credito corresponde ao filtro: " + filtro);
 		}
 	}
 	public String getSelectIdItens(String codCred, String pisCofins, IPersistencia persistencia) {
@@ -63,16 +86,30 @@
 	public String getSelectItens(String codCred, String pisCofins, IPersistencia persistencia) {
 		return getSelectItens(codCred, pisCofins, persistencia, false);
 	}
+	public String getSelectIdItens(String codCred, String pisCofins, IPersistencia persistencia, List<String> registros) {
+		return getSelectItens(codCred, pisCofins, persistencia, true, registros);
+	}
+	public String getSelectItens(String codCred, String pisCofins, IPersistencia persistencia, List<String> registros) {
+		return getSelectItens(codCred, pisCofins, persistencia, false, registros);
+	}
 	/**
-	 * Both public selectors route here. REGISTROS and CONDICOES come from getRegistros and the
-	 * inherited getCondicoes and fill the named query SELECT_ITENS_CRED.
+	 * Unrestricted form; forwards to the filtered selector with no register filter.
 	 */
 	protected String getSelectItens(String codCred, String pisCofins, IPersistencia persistencia, boolean somenteId) {
+		return getSelectItens(codCred, pisCofins, persistencia, somenteId, null);
+	}
+	/**
+	 * All public selectors route here. REGISTROS comes from getRegistros, restricted to registros
+	 * when that list is not null or empty, and CONDICOES from the inherited getCondicoes; both fill
+	 * the named query SELECT_ITENS_CRED.
+	 */
+	protected String getSelectItens(String codCred, String pisCofins, IPersistencia persistencia, boolean somenteId, List<String> registros) {
 
 		List<ParametroCampoValor> parametros = new ArrayList();
 		parametros.add(new ParametroCampoValor("ID_OU_TUDO", somenteId ?"ID" : "*"));
 		parametros.add(new ParametroCampoValor("PC", pisCofins));
-		parametros.add(new ParametroCampoValor("REGISTROS", getRegistros(pisCofins)));
+		parametros.add(new ParametroCampoValor("REGISTROS", (registros == null || registros.isEmpty())
+				? getRegistros(pisCofins) : getRegistros(pisCofins, registros)));
 		parametros.add(new ParametroCampoValor("CONDICOES", getCondicoes(codCred, pisCofins, persistencia)));
 		return persistencia.getRegistroDAO().getSql(EnumQueries.SELECT_ITENS_CRED.name(), parametros);
 
